ChatActivity can be opened from the chat groups list or from a tapped push, but most of its tests pin a rule through only one of these entry points. The default-tab rule is only checked for push launches. The updated-terms dialog is only checked for push launches, even though it belongs to the signed-in user. Nothing shows that list launches post no telemetry, or that separate pushes each post their own event. The join flow only checks one extra of the restarted intent. I want each rule covered from both entry points where it should hold, so a regression in either path is caught.

The test class builds launch intents with two helpers. `chat` produces the extras the chat groups list would send, and `push` stacks message data on the same intent, copying the group id from it. The class then follows effects out of the activity: telemetry and user records on the `AppServer`, started activities through the shadow, the terms dialog and toasts. The header comment describes exactly that. What it does not do is treat the two entry points as two ways into the same rules. Each rule is checked through whichever path the test happened to use.

The clearest case is `defaultTabIsTheChatExceptForReadOnlyGroups`. It starts three activities, all through `push(chat(...), "m")`, and checks the selected tab. Lowercase chatgroup and a null type give 0, and uppercase READONLYCHATGROUP gives 1. The group type comes from the chat extras, not from the push data, so the rule should hold just the same for a list launch. Today nothing pins that. The joined list launch that checks tabs, `showsTheChatAndInformationTabsAndUpFinishes`, looks at tab visibility and titles but never at the selected position. The test also never uses the mixed-case spellings ChatGroup and ReadOnlyChatGroup, although those are what the other tests pass. It checks "ignores case" only through the two extremes.

My plan is to name the two entry points once, as `UnaryOperator<Intent>` values. `FROM_LIST` returns the chat intent unchanged. `FROM_PUSH` applies `push(intent, "m")`. A `List` holds both so rule tests can loop over them. A functional value keeps the call site close to the existing style, `start(entry.apply(chat(...)))`. The alternative the code suggests is a boolean parameter passed down into a helper, but that reads worse and would need an if/else at each call. The operators need one new import, `java.util.function.UnaryOperator`. `List` is already imported and `List.of` is already used in the deny test.

The default-tab test then loops over both entry points. A small helper takes the entry point, a chat intent and the expected position, and puts the type into the failure message so a failing case names itself. I keep the original group ids and names for each type: g1 for chatgroup, c1 "Station support" for the null type, g2 for the read-only type. The server's group data may be keyed by id, and I do not want to change which groups are opened. The three original push cases stay exactly as checked today. The list launches and the mixed-case spellings are added on top, so no check is loosened.

Take two example inputs. A list launch of g2 with type READONLYCHATGROUP is never started by the present tests. With the new loop it is started through `FROM_LIST` and must select tab 1. A push launch of g1 with type ChatGroup was started in the terms tests, but its tab was never checked. Now it must select 0.

Telemetry has a similar gap. `pushPostsInteractedTelemetry` waits for exactly one event and checks that message m1 in group g2 gives the id m1--g2. One push cannot show that the id really comes from each push's own data rather than a value fixed at first use, or that a second activity posts a second event instead of replacing the first. I add a test that starts the g2/m1 push, waits for one event, then starts a g1/m4 push and waits for two. Under the double-dash rule the first id is m1--g2 and the second is m4--g1. Both events must carry the action Interacted and the origin PushNotification. Waiting for size 1 before the second start keeps the order deterministic, since the events list fills in arrival order.

The other side of that rule is that a list launch carries no `PushMessageData` and should post nothing. Proving an absence with `Await` is awkward, because waiting for "still empty" passes immediately. So I only assert emptiness after some later server round trip has already finished. In the join test that point is after `Await.until(activity::isFinishing)`, and in the new terms tests it is after the confirmation toast or the home launch. By then any telemetry the start would have posted has had every chance to arrive.

The terms dialog comment says that signing in as u3 makes the dialog appear "on start", and nothing in the test ties it to a push. Yet both terms tests open the group through `push(...)`, with m2 and m3. I add two list-launch tests for u3. In the first, accepting must record `termsVersion` 2 for u3 at the server, signalled by the `policy_update_snack_message` toast, and must post no telemetry. In the second, denying must start `HomeActivity`, leave `signedOut` equal to a list holding only u3, and clear the stored user. Those mirror the outcome assertions of the existing push tests. So if the terms check were ever moved into the push handling, the list tests would fail while the push tests still passed.

The join test currently checks only that the restarted intent has `extra_chat_group_joined` set to true. It does not check which activity is started or whether the group is still the same one. A restart that dropped the id would pass today. I sharpen it. The restarted intent must target `ChatActivity` and carry g3, "Sports Talk" and ChatGroup under the same three keys that `chat` writes, including the existing `extra_chat_group_typet` spelling, which I keep as it stands. I also build an activity from that intent and check that it shows the joined layout: visible tabs and a visible `chat_send_btm_layout`. That is the layout the first test already pins for a joined list launch. This ties the join flow to its actual purpose, which is landing the user in the chat they just joined.

There are a few edge cases. The null-type case goes through `chat`, which passes null to `putExtra`. That already works in the current test, and the list launch passes the same null. `FROM_PUSH` always uses message id "m", so several default-tab starts may post several m--g1 style events. The default-tab test does not look at telemetry, so that is harmless. Starting ten activities in one test is heavier than three, but the existing test already starts several in sequence against one server, so nothing new is assumed about isolation. Robolectric resets shadows between tests, so `ShadowDialog.getLatestDialog()` in the new terms tests only sees dialogs from that test.

I considered making `showsTheChatAndInformationTabsAndUpFinishes` loop over both entry points as well. A push launch may handle up differently, for example by going home rather than simply finishing. Nothing in the current tests says which, so I leave that test on the list path rather than asserting a guess. For the same reason, I do not open a not-joined group through a push.

Beyond the tests themselves, the header comment should say that entry-point-independent rules run through both ways in, since that becomes part of how the class is organised. The `signIn` comment ("Every test starts signed in as u1") stays true, because the new terms tests call `signIn("u3")` before starting, as the existing ones do. The rules section heading stays where it is. The two new terms tests go just before it, next to their push counterparts.

Put together, the added cases pin the following. The selected tab depends only on the case-insensitive type, whichever way the activity is opened. Each push posts its own Interacted event with its own message and group in the id, and a list launch posts none. The terms dialog, with both its accept and deny outcomes, follows the user rather than the push. And joining restarts the same group in the joined layout. No existing assertion is removed or weakened.

@@ -4,7 +4,8 @@
  * helpers stack extras on one intent, so a push start reuses the group extras and adds message
  * data whose group id is copied from them. Tests follow effects out of the activity: telemetry and
  * user records held by the server, activities started as seen through the shadow, the terms
- * dialog, and toasts. Await covers the work that completes after setup returns.
+ * dialog, and toasts. Await covers the work that completes after setup returns. Rules that should
+ * not depend on how the activity is opened run once through each of the two entry points.
  */
 package za.co.immedia.alchemy.ui.chat.information;
 
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import za.co.immedia.alchemy.R;
 import za.co.immedia.alchemy.interactors.UserAccountInteractorImpl;
@@ -52,6 +54,15 @@
 public class ChatActivityTest {
 
     private AppServer server;
+
+    /** Opens the group as the chat groups list does, with the chat extras alone. */
+    private static final UnaryOperator<Intent> FROM_LIST = intent -> intent;
+
+    /** Opens the group as a tapped push does, with message data stacked on the chat extras. */
+    private static final UnaryOperator<Intent> FROM_PUSH = intent -> push(intent, "m");
+
+    /** Both ways into the activity; rules that hold for either are checked through each. */
+    private static final List<UnaryOperator<Intent>> ENTRY_POINTS = List.of(FROM_LIST, FROM_PUSH);
 
     @Before
     public void setUp() throws Exception {
@@ -125,6 +136,23 @@
         assertEquals("m1--g2", event.get("id").getAsString());
         assertEquals("Interacted", event.get("action").getAsString());
         assertEquals("PushNotification", event.get("origin").getAsString());
+    }
+
+    @Test
+    public void eachPushPostsItsOwnInteractedEvent() {
+        // Two pushes for different messages and groups post one event each. Waiting for the first
+        // before starting the second keeps the order fixed, and each id names its own message and
+        // group: m1 in g2 gives m1--g2, m4 in g1 gives m4--g1.
+        start(push(chat("g2", "Station News", "ReadOnlyChatGroup", true), "m1"));
+        Await.until(() -> server.telemetry.events.size() == 1);
+        start(push(chat("g1", "Morning Show", "ChatGroup", true), "m4"));
+        Await.until(() -> server.telemetry.events.size() == 2);
+        assertEquals("m1--g2", server.telemetry.events.get(0).get("id").getAsString());
+        assertEquals("m4--g1", server.telemetry.events.get(1).get("id").getAsString());
+        for (JsonObject event : server.telemetry.events) {
+            assertEquals("Interacted", event.get("action").getAsString());
+            assertEquals("PushNotification", event.get("origin").getAsString());
+        }
     }
 
     @Test
@@ -188,15 +216,51 @@
         assertNull(new UserAccountInteractorImpl(activity).getUser());
     }
 
+    @Test
+    public void updatedTermsAreAlsoAskedWhenOpenedFromTheList() {
+        // The terms check follows the signed-in user rather than the push, so opening a group for
+        // u3 from the chat groups list raises the same dialog, and accepting records version 2.
+        signIn("u3");
+        ChatActivity activity = start(chat("g1", "Morning Show", "ChatGroup", true));
+        awaitTermsDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Await.until(() -> activity.getString(R.string.policy_update_snack_message).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, server.chat.users.get("u3").get("termsVersion").getAsInt());
+        // A list launch carries no message data, so nothing reaches telemetry.
+        assertTrue(server.telemetry.events.isEmpty());
+    }
+
+    @Test
+    public void denyingUpdatedTermsFromTheListAlsoSignsOutAndGoesHome() {
+        signIn("u3");
+        ChatActivity activity = start(chat("g1", "Morning Show", "ChatGroup", true));
+        awaitTermsDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Await.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(List.of("u3"), server.chat.signedOut);
+        assertNull(new UserAccountInteractorImpl(activity).getUser());
+        assertTrue(server.telemetry.events.isEmpty());
+    }
+
     // --- rules
 
     @Test
     public void defaultTabIsTheChatExceptForReadOnlyGroups() {
-        // The type check ignores case. chatgroup and a null type both open on the chat tab (0),
-        // while READONLYCHATGROUP opens on the information tab (1).
-        assertEquals(0, tabs(start(push(chat("g1", "Morning Show", "chatgroup", true), "m"))).getSelectedTabPosition());
-        assertEquals(0, tabs(start(push(chat("c1", "Station support", null, true), "m"))).getSelectedTabPosition());
-        assertEquals(1, tabs(start(push(chat("g2", "Station News", "READONLYCHATGROUP", true), "m"))).getSelectedTabPosition());
+        // The type check ignores case and does not depend on the entry point. From the list and
+        // from a push alike, chatgroup, ChatGroup and a null type open on the chat tab (0), while
+        // READONLYCHATGROUP and ReadOnlyChatGroup open on the information tab (1).
+        for (UnaryOperator<Intent> entry : ENTRY_POINTS) {
+            assertDefaultTab(entry, chat("g1", "Morning Show", "chatgroup", true), 0);
+            assertDefaultTab(entry, chat("g1", "Morning Show", "ChatGroup", true), 0);
+            assertDefaultTab(entry, chat("c1", "Station support", null, true), 0);
+            assertDefaultTab(entry, chat("g2", "Station News", "READONLYCHATGROUP", true), 1);
+            assertDefaultTab(entry, chat("g2", "Station News", "ReadOnlyChatGroup", true), 1);
+        }
+    }
+
+    private static void assertDefaultTab(UnaryOperator<Intent> entry, Intent chat, int expected) {
+        String type = chat.getStringExtra("extra_chat_group_typet");
+        ChatActivity activity = start(entry.apply(chat));
+        assertEquals("type " + type, expected, tabs(activity).getSelectedTabPosition());
     }
 
     @Test
@@ -212,9 +276,21 @@
         activity.findViewById(R.id.join_group_button).performClick();
         // Joining goes through the server. Once it completes, the activity finishes and starts a
         // new activity whose intent has joined set to true, and u1's joined list at the server
-        // contains g3.
+        // contains g3. The new intent reopens ChatActivity for the same group, id, name and type.
         Await.until(activity::isFinishing);
-        assertTrue(shadowOf(activity).getNextStartedActivity().getBooleanExtra("extra_chat_group_joined", false));
+        Intent restarted = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), restarted.getComponent().getClassName());
+        assertTrue(restarted.getBooleanExtra("extra_chat_group_joined", false));
+        assertEquals("g3", restarted.getStringExtra("extra_chat_group_id"));
+        assertEquals("Sports Talk", restarted.getStringExtra("extra_chat_group_name"));
+        assertEquals("ChatGroup", restarted.getStringExtra("extra_chat_group_typet"));
         assertTrue(server.chat.users.get("u1").getAsJsonArray("joined").toString().contains("g3"));
+        // The group was opened from the list, so no telemetry is posted along the way.
+        assertTrue(server.telemetry.events.isEmpty());
+
+        // The restarted screen is the joined layout: the tabs and the send layout are back.
+        ChatActivity joined = start(restarted);
+        assertEquals(View.VISIBLE, tabs(joined).getVisibility());
+        assertEquals(View.VISIBLE, joined.findViewById(R.id.chat_send_btm_layout).getVisibility());
     }
 }
